The progress ring jumps straight to each new value. When the bracelet reports progress, the arc snaps from one length to the next, which looks jerky, especially for large changes such as going from 0 to a full ring at once. The ring should glide smoothly from what it shows now to the new percentage. A new value arriving mid-animation should carry on from where the arc currently is, with no jump back. Callers that need the value to appear at once, or a view that is not on screen, should still get the immediate result.

Today updateProgress just stores the integer and calls invalidate. onDraw reads that field directly, returns early when it is 0, and otherwise drawProgress computes the sweep as (int) ((progress / 100f) * 360) and draws the arc from -90 degrees. So every change is shown in a single frame. Going from 0 to 25 draws nothing in one frame and a 90-degree quarter ring in the next. Going from 0 to 100 jumps straight from an empty track to a full 360-degree ring. Nothing in the view remembers what is currently on screen, because the only state is the target value.

The cause is that one field does two jobs. progress is both what the caller asked for and what gets drawn. To animate, I need to separate the two. I will keep progress as the value last passed in, the value the ring settles on. I will add a float, displayedProgress, holding the percentage the arc is drawn at this frame. It has to be a float so an animation can pass through fractional values between whole percentages.

For driving the motion I will use the platform's ValueAnimator with a DecelerateInterpolator. An alternative is to step displayedProgress towards progress inside onDraw and call invalidate again until they meet. That ties speed to frame rate and puts timing logic into drawing code. ValueAnimator already handles timing on the UI thread's choreographer, lets me cancel cleanly, and each update only needs to set displayedProgress and invalidate. The existing javadoc already asks callers to use the UI thread, which is where an animator must be started, so the threading contract stays as it is.

The duration scales with the distance travelled: 10 ms per percentage point, kept between 150 and 800 ms. Without the bounds, a one-point change would finish in 10 ms, too fast to see, and a full sweep would take a full second. With them, 0 to 25 takes 250 ms, 40 to 42 takes the 150 ms minimum, and 0 to 100 is capped at 800 ms. I keep these as private constants next to the fields rather than making them configurable, because nothing asks for tuning yet.

Continuity when values arrive quickly is the main edge case. Before starting a new animation I cancel any running one. ValueAnimator.cancel leaves the last animated value in displayedProgress, and the new animator starts from that value. So if the arc is at 13.7 on its way to 25 and 60 arrives, it turns around or keeps going from 13.7 without snapping. The distance used for the duration is measured from that same point, 46.3 points here, giving 463 ms. A small helper that cancels and clears the animator field keeps the two call sites identical.

Sometimes animation is not wanted. If the view has no window token, it is not attached and no frames are produced, so an animator would run invisibly and leave nothing useful behind. I set displayedProgress directly in that case. That also covers a value set right after inflation, before the view is shown, which then appears at once. I also jump directly when the distance is zero, to avoid starting a pointless animator. For callers that want the old immediate behaviour on an attached view, I add a two-argument updateProgress taking a boolean. The existing one-argument method delegates to it with true, so its signature stays and every current call keeps compiling.

Detaching is the other lifecycle point. When the view leaves the window I cancel the animator and snap displayedProgress to progress. This way a running animator does not outlive the view, and on reattachment the ring shows the final value rather than a half-finished one.

Drawing needs one careful change. onDraw now works from displayedProgress, and the early return has to handle fractional values. At 0.1 percent, displayedProgress is not 0, but the truncated sweep is 0 degrees. A zero-sweep arc with a round cap could show as a stray dot at the top at the start of every animation from 0. So I compute the integer sweep once in onDraw, return when it is 0, and pass it to drawProgress as a parameter. drawProgress then hands that value to drawArc instead of recomputing from progress. The sweep formula keeps the same truncation to whole degrees.

I check that settled values draw exactly as before. For an integer progress p, displayedProgress ends at exactly p, since the animator's last value is its end value and the direct path assigns it. The sweep is (int) ((p / 100f) * 360), the same expression as now. Progress 25 still gives 90 degrees, and progress 0 still draws only the track and the inner circle. Progress 1 gives 3 degrees, which is non-zero, so the new sweep check hides nothing that used to be drawn. A negative value such as -10 gives -36 today and still gives -36, and 150 still gives 540. The new check only treats a true 0 sweep differently, so out-of-range values behave as they do now. Clamping them would be a separate decision this task does not ask for.

Several comments become false and need mending. The class comment says the arc appears "when progress is not 0" and that updateProgress "stores the percentage and requests a redraw". Both change: the arc appears when the displayed value covers at least one whole degree, and updateProgress animates while attached. The comment on the onDraw early return moves to the sweep check. The comment explaining the -90 start and the truncation moves from drawArc to where the sweep is now computed. The javadoc on updateProgress gains a mention of the animator, and the new overload gets its own.

The imports grow by two: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the view already builds on. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the plain style of the file. The animated value is read through a Float cast, because getAnimatedValue returns an Object.

Nothing else in the drawing path changes. drawCircle still computes the radius from totalWidth and totalHeight and draws the translucent track and the thin inner circle. onMeasure still caches the size. The arc uses the same paint setup, stroke width and -90 start.

A test should pin down a few things. With the view detached, updateProgress(25) must leave displayedProgress at 25 immediately, and a draw must produce a 90-degree arc. With the view attached and the animator run to its end, the result must be the same. updateProgress(40, false) must jump at once even when attached. A second update mid-animation must start from the current animated value, not from 0 or the old target. Detaching mid-animation must leave displayedProgress equal to progress. Finally, a value small enough to truncate to 0 degrees must draw no arc.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular progress ring centred in the view: a translucent white full circle as the
- * track, a thin circle just inside it, and, when progress is not 0, a white round-capped arc
- * starting at the top. onMeasure caches the size that both drawing methods use for the centre and
- * for a radius of 35% of the shorter side. updateProgress stores the percentage and requests a
- * redraw.
+ * track, a thin circle just inside it, and, when the displayed progress covers at least one whole
+ * degree, a white round-capped arc starting at the top. onMeasure caches the size that both drawing
+ * methods use for the centre and for a radius of 35% of the shorter side. updateProgress stores the
+ * percentage and, while the view is attached, animates the arc towards it instead of jumping.
  */
 package com.mitario.bracelet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,20 @@
      * nothing between frames.
      */
     private float raduis = 0;
+    /**
+     * The percentage last passed to updateProgress; the arc settles here once any animation ends.
+     */
     private int progress;
+    /**
+     * The percentage the arc is currently drawn at; moves towards progress while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+
+    /** Animation time per percentage point of change, kept between the two bounds below. */
+    private static final long DURATION_PER_PERCENT = 10;
+    private static final long MIN_DURATION = 150;
+    private static final long MAX_DURATION = 800;
 
     public ProgressView(Context context) {
         super(context);
@@ -58,14 +73,18 @@
         super.onDraw(canvas);
         //绘制圆
         drawCircle(canvas);
-        // With progress 0 only the track and inner circle are drawn.
-        if(progress == 0){
+        // Starts at -90 degrees, the top, and sweeps the displayed percent of 360, truncated to
+        // whole degrees: progress 25 gives a 90-degree quarter ring.
+        int sweepAngle = (int) ((displayedProgress / 100f) * 360);
+        // While the sweep rounds down to 0 degrees, progress 0 included, only the track and inner
+        // circle are drawn.
+        if(sweepAngle == 0){
             return;
         }
-        drawProgress(canvas);
+        drawProgress(canvas, sweepAngle);
     }
 
-    private void drawProgress(Canvas canvas) {
+    private void drawProgress(Canvas canvas, int sweepAngle) {
         float centerX = totalWidth/2;
         float centerY = totalHeight/2;
         if(totalHeight > totalWidth){
@@ -84,9 +103,7 @@
         mPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.DIMEN_18PX));
         mPaint.setColor(Color.WHITE);
         RectF rectF = new RectF(centerX - raduis, centerY - raduis, centerX + raduis, centerY + raduis);
-        // Starts at -90 degrees, the top, and sweeps progress percent of 360, truncated to whole
-        // degrees: progress 25 gives a 90-degree quarter ring.
-        canvas.drawArc(rectF, -90, (int) ((progress / 100f) * 360), false, mPaint);
+        canvas.drawArc(rectF, -90, sweepAngle, false, mPaint);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -114,10 +131,53 @@
     }
 
     /**
-     * Uses invalidate, so call it on the UI thread.
+     * Animates the arc from where it is drawn now to the new percentage. Uses invalidate and an
+     * animator, so call it on the UI thread.
      */
     public void updateProgress(int progress) {
+        updateProgress(progress, true);
+    }
+
+    /**
+     * Sets the percentage, animating the arc towards it when animate is true and the view is
+     * attached, otherwise jumping straight to it. Call it on the UI thread.
+     */
+    public void updateProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        float distance = Math.abs(progress - displayedProgress);
+        if(!animate || getWindowToken() == null || distance == 0){
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        long duration = (long) (distance * DURATION_PER_PERCENT);
+        duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so skip to the end instead of leaving the animator running.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
